A getAccount call answered at once refreshes the locally stored account when login state, bduss or uid changed, but the same call answered through a callback leaves it alone. The page then knows about a login or logout that the rest of the runtime does not. Asynchronous getAccount calls should bring the stored account up to date too, before the caller receives the answer, and a late answer must not overwrite a newer account. The caller still gets its original response. If no account is stored yet, both kinds of call should store one instead of failing.

The proxy has two entry points for getAccount, and only one of them feeds the config. In execSync, a response with errno 0 is converted, compared with the stored account by isNeedSyncAccount, and written through setLocal when something differs. In exec, the only action that gets special treatment is watchAccount, and only with a component and a callback. Any other name goes to super.exec with the caller's own callback, so nobody on this side looks at an asynchronous getAccount answer.

Take a stored account with isLogin false, and an asynchronous getAccount whose answer converts to isLogin true, bduss "b1" and uid "42". At present the name is not watchAccount, so the call passes straight through, the caller sees a logged-in user, and the stored account keeps isLogin false. The same answer returned by execSync replaces the stored account, because the isLogin comparison fails. Which entry point the caller happens to use should not decide whether the config is right.

The obvious fix is to wrap the callback and store whatever the answer contains, just as execSync does. I don't want that, because an asynchronous answer can be old by the time it arrives. Suppose the call goes out while the user is logged out, a login is then pushed through watchAccount and stored, and only afterwards does the logged-out answer arrive. Storing it would put isLogin false over a correct isLogin true, and no further push need follow to repair it. Today's code doesn't have that failure, so I must not introduce it.

So I treat the answer as a hint. If it succeeded and differs from the stored account, the wrapper reads the account again with a synchronous getAccount on the wrapped provider, using the same null arguments that the getAccount method already uses, and stores that result if it still differs. In the late-answer case the fresh read returns the logged-in account, isNeedSyncAccount finds isLogin, bduss and uid equal, and nothing is written. In the first example the fresh read returns isLogin true with "b1" and "42", and that is stored. When the answer matches the stored account there is no second read at all, so the common case costs only a conversion and a comparison.

I considered counting watchAccount pushes and discarding answers that started before the latest one. That needs state shared between the subscriptions and exec, and it still trusts an old answer if a push was missed. Reading again is simpler and stays correct without any bookkeeping.

The order matters as well. The refresh has to finish before the caller's callback runs, since that callback may well go on to use something that reads the stored account. The wrapper therefore syncs first and then forwards the very response it was given, unchanged. If the fresh read comes back with a non-zero errno or data that converts to null, nothing is stored and the caller still gets its answer. A getAccount call with no callback keeps going straight through, because there is no answer to intercept. I also let a null response through to the caller untouched, since that is what forwarding the raw callback does now.

The success check, the conversion and the comparison are now needed by both paths, so they belong in one private helper, getChangedAccount, which returns the account worth storing or null. A second small helper, syncAccount, writes it. execSync then calls syncAccount for getAccount and keeps its present rule: errno 0, convertible data, and a difference in one of the compared fields. The value it returns is the same response as before.

One weakness in isNeedSyncAccount becomes more important here. It reads oldAccount.isLogin without checking that an account is stored, so with none stored it throws. On the asynchronous path that exception would come before the forwarding and the caller would lose its answer altogether. Having no stored account plainly means the config is out of date, so I make that case return true. The synchronous path gains from this too: a successful getAccount then stores the account where it used to throw.

Nothing changes for code that builds or calls the proxy. DefaultActionProxyPolicy constructs it with one wrapped provider, and that signature stays, as do the public methods. The watchAccount condition with its component and callback checks is also left as it is; only the comments that describe which calls pass through, and which getAccount calls refresh the account, need to be brought in line.

A test should use a fake provider whose asynchronous and synchronous getAccount answers can be set separately. It should pin that a changed answer is stored before the caller's callback runs, that an outdated answer leaves a newer stored account alone, that an equal answer causes no extra synchronous read, and that a failed answer stores nothing while still reaching the caller. One more case should start with no stored account and go through both entry points.

@@ -2,8 +2,9 @@
  * Keeps the config service's local "account" value in step with the host's getAccount and
  * watchAccount actions. At construction, and again when either action is registered through
  * setAction, it reads the account once and subscribes to watchAccount, so each pushed account
- * replaces the stored one. Synchronous getAccount calls made through this proxy also refresh the
- * stored account when login state, bduss or uid changed. For watchAccount calls tied to a
+ * replaces the stored one. getAccount calls made through this proxy, synchronous or with a
+ * callback, also refresh the stored account when login state, bduss or uid changed. For
+ * watchAccount calls tied to a
  * component, it updates that component's stoken cookie before the caller sees the response.
  */
 package com.baidu.hybrid.provider.proxy;
@@ -81,8 +82,15 @@
     @Override
     public void exec(HybridContainer container, String actionName, JSONObject extra, final Component component, String page, BaseAction.AsyncCallback callback) {
 
+        // A getAccount answer may show that the stored account is out of date, so the config is
+        // refreshed before the caller gets the answer.
+        if (ACTION_NAME_GETACCOUNT.equals(actionName) && callback != null) {
+            super.exec(container, actionName, extra, component, page, syncBeforeCallback(callback));
+            return;
+        }
+
         // Only watchAccount calls with both a component and a callback get the cookie step;
-        // everything else passes straight through.
+        // the remaining calls pass straight through.
         if(!ACTION_NAME_WATCHACCOUNT.equals(actionName) ||  component == null || callback == null){
             super.exec(container, actionName, extra, component, page, callback);
             return;
@@ -104,6 +112,23 @@
         });
     }
 
+    /**
+     * Wraps a getAccount callback so that the stored account is refreshed before it runs.
+     */
+    private BaseAction.AsyncCallback syncBeforeCallback(final BaseAction.AsyncCallback callback) {
+        return new BaseAction.AsyncCallback() {
+            @Override
+            public void callback(NativeResponse response) {
+                // The answer may be older than an account pushed meanwhile, so a difference only
+                // triggers a fresh read; the answer itself is never stored.
+                if (response != null && getChangedAccount(response) != null) {
+                    syncAccount(provider.execSync(null, ACTION_NAME_GETACCOUNT, null, null, null));
+                }
+                callback.callback(response);
+            }
+        };
+    }
+
     public DcpsAccount getAccount() {
         // Uses the wrapped provider field, bypassing this class's execSync and therefore its
         // sync-on-change step.
@@ -117,12 +142,7 @@
         // Only successful getAccount results can change the stored account; other actions return
         // untouched.
         if (ACTION_NAME_GETACCOUNT.equals(actionName)) {
-            if (response.getErrno() == 0) {
-                DcpsAccount account = convert(response);
-                if (isNeedSyncAccount(account)) {
-                    ServiceManager.instance().configService().setLocal("account", account);
-                }
-            }
+            syncAccount(response);
         }
         return response;
     }
@@ -132,10 +152,9 @@
             return false;
         }
 
-        // The stored account is read without a null check, so the config service must already hold
-        // an account object.
+        // With no stored account there is nothing to compare with, so the new one is needed.
         DcpsAccount oldAccount = ServiceManager.instance().configService().account();
-        if (account.isLogin != oldAccount.isLogin) {
+        if (oldAccount == null || account.isLogin != oldAccount.isLogin) {
             return true;
         }
 
@@ -160,6 +179,25 @@
         return false;
     }
 
+
+    /**
+     * Returns the account of a successful getAccount response if it differs from the stored one,
+     * otherwise null.
+     */
+    private DcpsAccount getChangedAccount(NativeResponse response) {
+        if (response.getErrno() != 0) {
+            return null;
+        }
+        DcpsAccount account = convert(response);
+        return isNeedSyncAccount(account) ? account : null;
+    }
+
+    private void syncAccount(NativeResponse response) {
+        DcpsAccount account = getChangedAccount(response);
+        if (account != null) {
+            ServiceManager.instance().configService().setLocal("account", account);
+        }
+    }
 
     private DcpsAccount convert (NativeResponse response) {
         DcpsAccount configAccount = null;
